The identification tests read the saved crop back from the result screen's shared static path, but nothing clears that file between runs. A later check can therefore pass on a picture that an earlier identification left behind. For example, the animal check in the brown-half test would still see brown even if the animal run saved nothing. That test also never confirms that the animal run actually opened the result screen, or what size its crop was. Each check should only pass on a crop written by the identification it follows, and a repeated identification should be covered as well.

The test class drives identification through the UI and then inspects what came out. After `cropAndIdentify` returns, `saved()` opens a `FileInputStream` on `IdentifyResultActivity.imgPath` and decodes whatever bitmap is there. The header comment is candid about this: each check "sees whatever the latest identification saved". What it leaves out is that the file is never removed. Whatever an earlier identification wrote stays on disk until something overwrites it.

That matters most in `findsNoPlantInABrownPartButAnAnimal`. First it runs the plant entry on the right half, which ends in the toast "图片中未识别到植物". Then it runs the animal entry on the same right half. The only check on the saved file is `saved().getPixel(0, 0)` against `Color.rgb(160, 82, 45)`. If the plant run writes its brown crop before deciding there is no plant, which is quite possible since it has to crop before it can look at the pixels, the file already holds a brown 100 by 100 picture. Suppose the animal run then starts the result screen but fails to write its crop. The check still reads brown at (0, 0) and passes. The assertion cannot tell "the animal run saved the right half" from "someone once saved the right half".

The same weakness appears whenever two runs would produce the same picture. Two plant runs on the left half both yield a green 100 by 100 crop. A second run that silently skips saving is indistinguishable from one that works. Across test methods it is probably similar: Robolectric does not reset static fields of app classes by default, so the path and the file on it may carry over from the previous method.

The cure is to remove the old file before each identification starts. Then the file only exists afterwards if the run under test wrote it. `cropAndIdentify` is the single place every identification goes through, so the removal belongs there, just before the toast count is taken and the start button is clicked. `saved()` in turn asserts that the file exists before decoding it. A missing file then fails with a clear assertion instead of a `FileNotFoundException` out of the stream. That turns the deletion into an actual check.

I considered comparing modification times or checking that the bitmap differs from the previous one. Timestamps are coarse and depend on the file system, so two runs inside the same test can share a timestamp. Comparing content is exactly what fails when two runs rightly produce the same picture. Deleting beforehand has neither problem and keeps the existing pixel checks meaningful as they are.

How the path is held needs care. `saved()` passes `imgPath` straight to `FileInputStream`, which accepts either a `String` or a `File`. Before the first identification it may well be unset. So I build the file through one small helper that wraps `String.valueOf(IdentifyResultActivity.imgPath)` in a `File`. That compiles whichever of the two types the field has, and it does not throw when the field is still null. In that case it names a file called "null" that does not exist. The removal is asserted as `!stale.exists() || stale.delete()`, so an absent file is fine, while a file that exists but cannot be deleted stops the test instead of silently leaving stale data. Both `saved()` and `cropAndIdentify` use the helper, so they always agree on the file.

Here is the brown-half test under the present lines. The plant run may leave a brown crop behind. The animal run then reads pixel (0, 0) as rgb(160, 82, 45), whether or not it saved anything. Under the new lines, the file is deleted before the animal run clicks start. If that run writes nothing, `saved()` fails on the existence check. If it writes the right half, pixel (0, 0) is rgb(160, 82, 45) as before and the test passes. The toast run itself is unaffected. It returns null as the test asserts, and whether it leaves a file behind no longer matters because the next run clears it.

The second gap in that test is that the animal `result` is never checked. If the animal entry also ended in a toast, `cropAndIdentify` would return null. That null would go into `Robolectric.buildActivity`, which probably builds the screen with a default intent, so the failure would surface later and less clearly at the title. The plant test already asserts the component class name of its result. I apply the same assertion to the animal result before the screen is built.

The animal crop deserves the same scrutiny as the plant crop. The plant test pins the size to 100 by 100 and checks column 99 to show that no brown crept in. For the right half, column 0 of the crop is column 100 of the image, the first brown one. Column 99 of the crop is the image's last column. So I assert a width and height of 100 and brown at both (0, 0) and (99, 50). Together these show that the crop took exactly the right half and no green from column 99 of the source. The existing (0, 0) check stays as it was; it now reads from a bitmap held in a local variable.

I also add a case for the situation the deletion is really about. It runs the plant entry on the left half twice, asserts each time that the result screen was started, and checks the saved file after each run. After the first run, pixel (0, 0) is rgb(40, 160, 60). After the second, the crop is 100 wide and column 99 is still that green. Without the deletion, the second check would pass even if the second run saved nothing. With it, the file must have been written again.

The header comment currently says each check sees whatever the latest identification saved, which stops being an accurate account. I rewrite it to say that each identification first clears what an earlier one left. A check therefore only passes on a crop the latest identification wrote itself, and the comment now mentions the repeated run. The comment in `cropAndIdentify` explains why the removal happens before the click.

Nothing else changes. The crop geometry, the toast counting, the wait condition and the expected texts "植物识别结果", "绿色植物  (100%)" and "动物识别结果" stay as they are. No existing assertion is dropped or loosened, and `pick` and `image()` are untouched.

@@ -2,9 +2,11 @@
  * Runs picture identification end to end. pick answers the gallery request of a tool entry with a
  * two-colour image and opens the crop screen that follows. cropAndIdentify narrows the crop to one
  * half, starts identification and waits for either the result screen or a toast. The cropped
- * bitmap is read back from the static path the result screen uses, so each check sees whatever the
- * latest identification saved. The left, green half is found as a plant, while the right, brown
- * half yields no plant but is accepted by the animal entry.
+ * bitmap is read back from the static path the result screen uses; each identification first
+ * removes what an earlier one left there, so a check fails unless the latest identification
+ * wrote the crop itself. The left, green half is found as a plant, while the right, brown half
+ * yields no plant but is accepted by the animal entry. Running the same identification twice
+ * must save the crop again.
  */
 package flc.ast.activity;
 
@@ -64,8 +66,17 @@
         return Uri.fromFile(file);
     }
 
+    /** The file the result screen reads the cropped bitmap from. */
+    private static File savedFile() {
+        // valueOf keeps this working before any identification has set the path.
+        return new File(String.valueOf(IdentifyResultActivity.imgPath));
+    }
+
     private static Bitmap saved() throws IOException {
-        try (FileInputStream in = new FileInputStream(IdentifyResultActivity.imgPath)) {
+        File file = savedFile();
+        // cropAndIdentify removes any earlier file, so it only exists if the latest run wrote it.
+        assertTrue(file.exists());
+        try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
         }
     }
@@ -96,6 +107,10 @@
         assertEquals(image, crop.getCropRect());
         crop.setCropRect(new RectF(rightHalf ? image.centerX() : image.left, image.top,
                 rightHalf ? image.right : image.centerX(), image.bottom));
+        // A crop left by an earlier identification would satisfy saved() even if this one wrote
+        // nothing, so it is removed before the run starts.
+        File stale = savedFile();
+        assertTrue(!stale.exists() || stale.delete());
         // Counting toasts first lets the wait tell a new toast from an earlier one.
         int toasts = ShadowToast.shownToastCount();
         shoot.findViewById(R.id.tvShootResultStart).performClick();
@@ -130,9 +145,30 @@
         assertEquals("图片中未识别到植物", ShadowToast.getTextOfLatestToast());
 
         Intent result = cropAndIdentify(pick(R.id.ivToolKind2), true);
-        // The animal result saves the right half, whose first pixel is brown.
-        assertEquals(Color.rgb(160, 82, 45), saved().getPixel(0, 0));
+        assertEquals(IdentifyResultActivity.class.getName(), result.getComponent().getClassName());
+        // The animal result saves the right half: 100 by 100, brown in its first column, which was
+        // column 100 of the image, and brown in its last.
+        Bitmap saved = saved();
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.rgb(160, 82, 45), saved.getPixel(0, 0));
+        assertEquals(Color.rgb(160, 82, 45), saved.getPixel(99, 50));
         IdentifyResultActivity activity = Robolectric.buildActivity(IdentifyResultActivity.class, result).setup().get();
         assertEquals("动物识别结果", ((TextView) activity.findViewById(R.id.tvIdentifyResultTitle)).getText().toString());
     }
+
+    @Test
+    public void savesAFreshCropForEveryIdentification() throws IOException {
+        // Two plant runs on the same half leave the same picture behind, so only the removal of
+        // the earlier file lets the second check see the second run's own crop.
+        Intent first = cropAndIdentify(pick(R.id.ivToolKind1), false);
+        assertEquals(IdentifyResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Color.rgb(40, 160, 60), saved().getPixel(0, 0));
+
+        Intent second = cropAndIdentify(pick(R.id.ivToolKind1), false);
+        assertEquals(IdentifyResultActivity.class.getName(), second.getComponent().getClassName());
+        Bitmap saved = saved();
+        assertEquals(100, saved.getWidth());
+        assertEquals(Color.rgb(40, 160, 60), saved.getPixel(99, 50));
+    }
 }
